The auto-off countdown in the torch service reports seconds that do not match the time actually left.

Every restart quietly loses part of a second, and the first tick drops the count by one straight away, so the count starts a second short. When the timer ends, the count keeps whatever the last tick left, and the next added step builds on that leftover. Command replies also carry a stale count.

The seconds the service reports should be the real time until the torch goes off, rounded up. Adding a step should extend the real deadline by exactly that step. When the countdown ends or is cleared, the count should be zero.

Today goTimer keeps the countdown in one integer, iTimer. Each call adds the step with iTimer=iTimer+i. It then starts a fresh CountDownTimer of iTimer*1000 ms with a one-second interval. onTick does nothing but iTimer-- and broadcast the result. The comment there even says that millisUntilFinished is ignored. So the number the service reports is a tick count, not a measurement of the time left.

On Android the first onTick of a CountDownTimer arrives as soon as the timer starts. As a result, the count drops by one before a second has passed. A press of +60 with nothing running sets iTimer to 60 and almost at once broadcasts 59, while the torch still has a full 60 s to run. From then on the reported value stays about one second lower than the time actually left.

Restarts make it worse. Take the example from the method's own doc comment. After 15 ticks of a 60 s timer (ticks at roughly 0 through 14 s), iTimer is 45, but about 46 s are actually left. If the user presses +60 at 14.5 s, the current code sets iTimer to 105 and starts a new 105 s timer. The torch then goes off at 14.5 + 105 = 119.5 s after the first press, not at 120 s. The half second already run since the last tick is simply dropped. On top of that, the new timer's immediate tick reports 104. Every further press loses another fraction of a second in the same way.

The end of the countdown is also wrong. onFinish clears lTimer, turns the torch off and broadcasts. It never touches iTimer, and the comment there admits that TimerI keeps the value from the final tick. On some platform versions the timer finishes without a tick for the last partial second. In that case iTimer is probably left at 1, and the final broadcast shows one second left with the torch already off. Worse, the next goTimer does iTimer=iTimer+i on that leftover, so the next countdown is a second longer than asked.

The clearing path in goTimer has a smaller gap. When called with 0 while lTimer is true, it sets iTimer to 0, stores TimerI 0 and cancels myTimer, but it leaves lTimer true. Once the step logic depends on whether a countdown is really running, that flag has to be cleared there too.

Command replies have the same staleness. onStartCommand puts TimerMessage -1 and FlashStatus, but never TimerI. The shared intent therefore carries whatever the last tick put in it. After a mode 3 press, the reply goes out with the old count, and the new total, less one, only appears once the first tick of the new timer is delivered.

The cause underneath all of this is that the deadline exists only implicitly, inside the CountDownTimer, while the service reasons about a separate counter that drifts from it. I will keep the deadline explicitly. A private long, timerEnd, will hold the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none. When goTimer adds a step, it measures what is left as timerEnd minus now, floored at 0, but only if lTimer says a countdown is running. It then adds i * 1000L, stores the new deadline and starts a timer of exactly that many milliseconds. The 1000L keeps the multiplication in long arithmetic.

I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which is what a deadline for switching off a light needs. Wall-clock time can jump when the user changes the clock.

I considered keeping the integer counter and only correcting the first-tick decrement, for instance by skipping one tick. That would still drop the partial second on each restart, and it would still depend on how many ticks actually fire. Reading millisUntilFinished in onTick is the approach the timer itself offers. Combined with the stored deadline for restarts, it makes every reported value a real measurement.

For the reported value, I will round up to whole seconds in a small helper, secondsLeft. Anything from 1 to 1000 ms gives 1, 59001 to 60000 ms gives 60, and zero or less gives 0. Rounding up means the count never reaches 0 while the torch is still lit. iTimer stays a public int and TimerI stays an int extra, so whatever reads them keeps working.

Under the new code, a press of +60 with nothing running sets iTimer to 60 before the timer starts. The immediate first tick, with millisUntilFinished just under 60000, still rounds to 60. In the earlier example, pressing +60 at 14.5 s finds 45500 ms left and starts a 105500 ms timer. iTimer shows 106, and the torch goes off at 120 s after the first press, as asked. I will rewrite the doc comment example to these numbers.

onFinish will clear timerEnd along with lTimer before calling turnOffFlash. The goTimer(0) inside turnOffFlash still finds lTimer false and does not cancel the finishing timer, and it returns early because isFlashOn is false. onFinish then sets iTimer to 0 and broadcasts TimerI 0 with FlashStatus false. The onTick and onFinish broadcasts both share one small sendTimer helper that puts TimerMessage 0 and the current iTimer. The clearing path will also reset timerEnd and lTimer, so a later step starts from nothing rather than measuring against a cancelled deadline. The command reply will put TimerI as it stands after the command is handled.

Some edge cases need checking. Mode 3 with TimerValue 0 while the torch is on behaves as before. The clearing path runs if a timer was active, the new timer gets 0 ms and finishes straight away, and the torch goes off. If CountDownTimer.start() calls onFinish synchronously for a zero length, lTimer is set to true just before start and cleared inside onFinish, so the nested turnOffFlash behaves the same way. With the torch off, mode 3 still changes nothing. A command reply now always carries TimerI, including 0 when no countdown has ever run, where before the extra might be absent. This is one visible difference in the broadcast contents, and it gives the listener a real value instead of a stale one. The comments on iTimer, the shared intent, turnOffFlash and onFinish that describe counting down or stale TimerI need updating to match.

A test with a controllable clock should pin down several things. A single +60 step first reports 60, not 59. A second step added part-way through sums to the exact remaining milliseconds plus the step. The final broadcast carries TimerI 0 and FlashStatus false. A step added after a finished countdown starts from 0 rather than from a leftover. Clearing through mode 2 leaves lTimer false, so the next step is measured from zero.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,13 +47,19 @@
     MyReceiver iReceiver;
     private CountDownTimer myTimer;
     /**
-     * Seconds left on the auto-off countdown; goTimer adds to it and each tick takes one away.
+     * Whole seconds left on the auto-off countdown, rounded up, so it shows 1 until the torch
+     * really goes off. Each tick works it out from millisUntilFinished instead of counting down.
      */
     public int iTimer=0;
     boolean lTimer = false;
     /**
-     * One intent is reused for every broadcast, so extras put earlier stay in later ones; for
-     * example, TimerI from the last tick also goes out with a command reply.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * goTimer measures what is left against it, so a restart neither loses nor repeats time.
+     */
+    private long timerEnd = 0;
+    /**
+     * One intent is reused for every broadcast, so extras put earlier stay in later ones; a
+     * command reply carries TimerI as it stands once the command has been handled.
      */
     private Intent intentT;
 
@@ -107,6 +114,8 @@
         }
         // -1 marks a reply to a command; the timer broadcasts put 0.
         intentT.putExtra("TimerMessage",-1);
+        // The seconds left go with the reply too, so a step added by mode 3 shows at once.
+        intentT.putExtra("TimerI",iTimer);
         intentT.putExtra("FlashStatus",isFlashOn);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentT);
         return super.onStartCommand(intent, flags, startId);
@@ -166,20 +175,24 @@
             }
         }
         isFlashOn = false;
-        // Clears any countdown: a running timer is cancelled, and because isFlashOn is now false,
-        // goTimer returns before it starts a new one.
+        // Clears any countdown: a running timer is cancelled and its end time and seconds left go
+        // back to 0, and because isFlashOn is now false, goTimer returns before it starts a new one.
         goTimer(0);
     }
 
     /**
      * Adds i seconds to what is left and restarts the countdown, but only while the torch is on.
-     * Example: after 15 ticks of a 60 s timer, iTimer is 45; a press with step 60 makes it 105 and
-     * starts a new 105 s timer.
+     * Example: 14.5 s into a 60 s timer, 45.5 s are left; a press with step 60 makes it 105.5 s,
+     * a new timer of that length starts and iTimer shows 106.
      */
     private void goTimer(int i){
         // таймер
         if (i==0 && lTimer){
             iTimer = 0;
+            timerEnd = 0;
+            // Cleared so that a later goTimer starts from nothing left instead of measuring
+            // against the end of the cancelled countdown.
+            lTimer = false;
             // Resets the count in the shared intent; the next broadcast carries TimerI 0.
             intentT.putExtra("TimerMessage", 0).putExtra("TimerI", iTimer);
 
@@ -192,29 +205,52 @@
         if (myTimer != null){
             myTimer.cancel();
         }
-        iTimer=iTimer+i;
+        // What is left is measured against the clock rather than taken from iTimer, so the part
+        // of a second that has run since the last tick is neither lost nor counted again.
+        long millisNow = SystemClock.elapsedRealtime();
+        long millisLeft = lTimer ? Math.max(timerEnd - millisNow, 0) : 0;
+        millisLeft = millisLeft + i * 1000L;
+        timerEnd = millisNow + millisLeft;
+        iTimer = secondsLeft(millisLeft);
         lTimer = true;
-        // The seconds become milliseconds with a 1 s tick. onTick counts iTimer down by itself and
-        // does not use millisUntilFinished.
-        myTimer = new CountDownTimer(iTimer*1000,1000){
+        // A 1 s tick; onTick takes the seconds left from millisUntilFinished instead of counting
+        // them down, so a tick that comes late or not at all does not shift the count.
+        myTimer = new CountDownTimer(millisLeft,1000){
             public void onTick(long millisUntilFinished) {
-                iTimer--;
-                intentT.putExtra("TimerMessage", 0).putExtra("TimerI", iTimer);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentT);
+                iTimer = secondsLeft(millisUntilFinished);
+                sendTimer();
             }
             public void onFinish() {
                 // Cleared first so that the goTimer(0) inside turnOffFlash does not cancel the
                 // timer that is now finishing.
                 lTimer = false;
+                timerEnd = 0;
                 turnOffFlash();
-                // The last broadcast forces FlashStatus to false, and TimerI keeps the value from
-                // the final tick.
-                intentT.putExtra("TimerMessage",0)
-                        .putExtra("FlashStatus",false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentT);
+                // Nothing is left once the torch is off, so the last broadcast carries TimerI 0
+                // and forces FlashStatus to false.
+                iTimer = 0;
+                intentT.putExtra("FlashStatus",false);
+                sendTimer();
             }
         };
         myTimer.start();
+    }
+
+    /**
+     * Whole seconds in millisLeft, rounded up: 59001 to 60000 ms give 60, 1 to 1000 ms give 1,
+     * and nothing left gives 0.
+     */
+    private int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    // Timer broadcast: TimerMessage 0 with the current seconds left.
+    private void sendTimer() {
+        intentT.putExtra("TimerMessage", 0).putExtra("TimerI", iTimer);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentT);
     }
 
 // Notification BestLight
